Rise, down and heartbeat commands are reported as done even when they never reached the device. A write that completes with a failure status still triggers onRise, onDown or onCommandSent. A command sent while another write is in flight is dropped silently. Worse, its byte overwrites the characteristic value, so the earlier write's completion is reported as the wrong command. The listener's onError is never called. Each command should be confirmed only when its own write succeeds, and onError should fire when a command is refused or fails, so the UI does not show a state the device never took.

Today every command goes through the same two steps. The manager calls writeCharacteristic.setValue with the one-byte payload, then gatt.writeCharacteristic. When onCharacteristicWrite arrives, it reads characteristic.getValue() and compares it with riseValue, downValue and heartbeatValue to decide which listener method to call. Two things are wrong with that. The callback's status argument is never looked at, so a write the device rejected is reported exactly like one it accepted. And the value read back is whatever was last set on the shared characteristic object, not what was actually written.

The second problem shows up whenever two writes overlap. The Android GATT client typically allows only one outstanding operation per connection, and writeCharacteristic returns false while one is pending. sendRise and sendDown ignore that return value. Suppose discovery has just sent the heartbeat and the user taps rise before its completion arrives. setValue(riseValue) replaces {-103} with {1} on the characteristic. The write call is refused and nobody hears about it. Then the heartbeat's completion fires, getValue() gives {1}, and the listener receives onRise although the device only ever saw the heartbeat byte. onCommandSent never comes at all. The UI ends up showing a rise the device never received.

A failed write shows the same blindness. If sendDown's write comes back with any status other than BluetoothGatt.GATT_SUCCESS, the value on the characteristic is still {0}, so onDown is posted. The interface already declares onError(gatt, characteristic) for "an error occurred", but nothing in the class ever calls it, so listeners have no way to learn that a command did not go through.

The cause is that the manager keeps no record of which write it started. It reconstructs the command from mutable shared state after the fact. So I will give the manager a field, pendingCommand, holding the payload of the write currently in flight. One helper starts a write only when nothing is pending. It records the payload, sets the value and issues the write. If the stack refuses the request, it clears the record again and reports false. A second helper hands back the pending payload and clears it. onCharacteristicWrite will use that recorded payload, not getValue(), to pick the listener event. It will check status first and post onError when the write did not succeed.

The callbacks arrive on a binder thread, while sendRise, sendDown and disconnect run on the main thread, so pendingCommand is shared across threads. I make both helpers synchronized on the manager. The start helper sets pendingCommand before calling gatt.writeCharacteristic, and it holds the lock for that call. If the completion raced in before the call returned, it would wait for the lock and still find the right payload. A volatile field alone would not close the gap between checking for a pending write and claiming the slot.

When the start helper returns false, sendRise and sendDown post onError with the stored gatt and write characteristic. The existing "Rise:nullPointer" and "Down:nullPointer" messages stay exactly as they are for the case where no write characteristic is known yet. sendHeartbeat also reports a refused start through onError. Before, it did nothing at all in that case, which matches the interface's promise that errors are reported.

One place would now misfire. onServicesDiscovered calls sendHeartbeat inside the loop for every characteristic matching writeUuid, and the comment there admits that several services may carry it. Under the new rule the second heartbeat would be refused and reported as an error even though nothing is wrong. I considered letting sendHeartbeat quietly skip when busy, but that would hide real refusals. The simpler and more honest fix is to send one heartbeat after both loops finish, once the last match has been stored as writeCharacteristic. Each match still replaces the stored characteristic and still gets its own notifyCharacteristicReady, so the comment must change only where it mentions the heartbeat. sendHeartbeat already does nothing when writeCharacteristic is null, so a device with no write characteristic still sends nothing.

A pending write must not outlive its link, or the next connection could never send anything. disconnect will clear the pending command after tearing down the gatt, and so will the STATE_DISCONNECTED branch of onConnectionStateChange, since a write started on a lost link will never complete. disconnect is called at the start of every connect, so a fresh connection always starts with an empty slot.

Checking the write path's identity test, I keep comparing characteristic.getUuid() with writeCharacteristic.getUuid() as before. Only the body changes. If the recorded payload is null, for example because a disconnect cleared it just before a late completion, and the status is GATT_SUCCESS, none of the Arrays.equals tests match and nothing is posted. That is the right outcome for a write nobody is waiting on. The read path is untouched. onCharacteristicRead still decodes the read characteristic's own value, which is a different object and is not overwritten by commands.

Taking the heartbeat-then-rise example again under the new lines: the heartbeat's start helper records {-103}. The rise tap finds the slot taken, nothing is written, and onError is posted at once. The heartbeat completion takes {-103} back and posts onCommandSent, and a later tap succeeds and yields onRise only once its own write completes with GATT_SUCCESS. For a sendDown whose completion carries a failure status, the old lines post onDown. The new lines post onError with the stored gatt and write characteristic, and the slot is free for a retry.

Callers notice two things. onError now actually fires, for refused starts and failed completions. And a tap during an in-flight write now produces onError instead of nothing. The listener must already implement onError because it is part of the interface, so callers such as the lock screen need no code change, but their onError body now matters. I also update the onError javadoc, the sendRise documentation and the comment in onCharacteristicWrite, which would otherwise claim that the value read back picks the event.

A test with a mocked gatt should pin down a few cases. One where writeCharacteristic returns false, giving onError and no later onRise. One with an overlapping sendRise during a pending heartbeat, expecting onError followed by onCommandSent and no onRise. One where a completion with a non-success status gives onError. And one where a disconnect between start and completion leaves the next sendDown free to start.

@@ -54,6 +54,11 @@
 	 */
 	BluetoothGatt gatt;
 	BluetoothGattCharacteristic writeCharacteristic, readCharacteristic, notifyCharacteristic;
+	/**
+	 * Payload of the write currently in flight, or null when none is. Only touched through the
+	 * synchronized startWrite and takePendingCommand, because callbacks arrive on another thread.
+	 */
+	byte[] pendingCommand;
 	BluetoothGattCallback gattCallback;
 	BluetoothAdapter.LeScanCallback scanCallback;
 	Context context;
@@ -112,6 +117,8 @@
 				if (newState == BluetoothProfile.STATE_CONNECTED)
 					gatt.discoverServices();
 				else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					// A write in flight never completes on a lost link.
+					takePendingCommand();
 					// The gatt passed is the stored one.
 					notifyDisconnected(BleManager.this.gatt);
 				}
@@ -127,31 +134,33 @@
 					for (BluetoothGattCharacteristic characteristic:service.getCharacteristics()) {
 						String uuid = characteristic.getUuid().toString();
 						// If more than one service carries the write UUID, each match replaces the
-						// stored characteristic and sends another heartbeat, and the last one
-						// iterated wins.
+						// stored characteristic, and the last one iterated wins.
 						if(writeUuid.equals(uuid)) {
-							// sendRise and sendDown depend on the write characteristic. A
-							// heartbeat goes out at once to confirm the link.
+							// sendRise and sendDown depend on the write characteristic.
 							BleManager.this.gatt = gatt;
 							writeCharacteristic = characteristic;
 							notifyCharacteristicReady(gatt, characteristic);
-							sendHeartbeat();
 						}else if(readUuid.equals(uuid))
 							readCharacteristic = characteristic;
 						else if(notifyUuid.equals(uuid))
 							notifyCharacteristic=characteristic;
 					}
 				}
+				// One heartbeat confirms the link, sent after the loops so that a second write
+				// characteristic cannot start a write while the first heartbeat is in flight.
+				sendHeartbeat();
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			    // The value read back is the last payload set by sendHeartbeat, sendRise or
-			    // sendDown, and it picks the listener event; for example riseValue leads to
-			    // onRise.
+			    // The payload recorded when this write started picks the listener event, since
+			    // the characteristic value may have been overwritten since; for example
+			    // riseValue leads to onRise. A failed write is reported through onError.
 			    if(characteristic.getUuid().equals(writeCharacteristic.getUuid())) {
-                    byte[] data = characteristic.getValue();
-                    if (Arrays.equals(data, riseValue)) {
+                    byte[] data = takePendingCommand();
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        notifyError(BleManager.this.gatt,writeCharacteristic);
+                    } else if (Arrays.equals(data, riseValue)) {
                         notifyRise(BleManager.this.gatt,writeCharacteristic);
                     } else if (Arrays.equals(data , downValue)) {
                         notifyDown(BleManager.this.gatt,writeCharacteristic);
@@ -207,23 +216,24 @@
 
 	/**
 	 * Does nothing until discovery has stored a write characteristic; it is called from
-	 * onServicesDiscovered.
+	 * onServicesDiscovered. A write that cannot start is reported through onError.
 	 */
 	final void sendHeartbeat() {
 		if (writeCharacteristic != null) {
-			writeCharacteristic.setValue(heartbeatValue);
-			gatt.writeCharacteristic(writeCharacteristic);
+			if (!startWrite(heartbeatValue))
+				notifyError(gatt, writeCharacteristic);
 		}
 	}
 
 	/**
-	 * The write only starts here; its completion arrives later in onCharacteristicWrite, which
-	 * then calls onRise.
+	 * The write only starts here; its successful completion arrives later in
+	 * onCharacteristicWrite, which then calls onRise. If another write is still in flight or the
+	 * stack refuses it, nothing is written and onError is called.
 	 */
 	public void sendRise() {
 		if(writeCharacteristic!=null) {
-			writeCharacteristic.setValue(riseValue);
-			gatt.writeCharacteristic(writeCharacteristic);
+			if (!startWrite(riseValue))
+				notifyError(gatt, writeCharacteristic);
 		}else
 			notifyMessage("Rise:nullPointer");
 	}
@@ -233,10 +243,36 @@
 	 */
 	public void sendDown() {
 		if(writeCharacteristic!=null) {
-			writeCharacteristic.setValue(downValue);
-			gatt.writeCharacteristic(writeCharacteristic);
+			if (!startWrite(downValue))
+				notifyError(gatt, writeCharacteristic);
 		}else
 			notifyMessage("Down:nullPointer");
+	}
+
+	/**
+	 * Starts one write and records its payload until onCharacteristicWrite takes it back. Returns
+	 * false, with nothing written, while an earlier write is in flight or when the stack refuses
+	 * the request.
+	 */
+	private synchronized boolean startWrite(byte[] value) {
+		if (pendingCommand != null)
+			return false;
+		pendingCommand = value;
+		writeCharacteristic.setValue(value);
+		if (!gatt.writeCharacteristic(writeCharacteristic)) {
+			pendingCommand = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the payload of the write in flight, or null, and frees the slot for the next one.
+	 */
+	private synchronized byte[] takePendingCommand() {
+		byte[] command = pendingCommand;
+		pendingCommand = null;
+		return command;
 	}
 
 	/**
@@ -257,6 +293,8 @@
 			gatt = null;
 			writeCharacteristic = null;
 		}
+		// A write started on the old link never completes, so it must not block the next one.
+		takePendingCommand();
 	}
 
 	/**
@@ -340,6 +378,15 @@
         });
     }
 
+	private void notifyError(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(gatt, characteristic);
+			}
+		});
+	}
+
 	/** The status change listener, notifies you of the BLE current status */
 	public interface OnStatusChangeListener {
 		/**
@@ -385,7 +432,8 @@
 		void onDown(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
 		/**
-		 * An error occurred
+		 * An error occurred: a heartbeat, rise or down write could not start, or it completed
+		 * with a failure status.
 		 * @param gatt The gatt server.
 		 */
 		void onError(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic);
